The pixel test that decides what the skeleton loses is harder to read and check than the rule it implements. The eight neighbours are spelled out by hand several times over, one check only repeats what the neighbour count already rules out, and simple yes/no answers sit inside nested branches. A slip in any of those near-identical lines would be easy to miss. Please simplify the deletion logic so the neighbour layout is stated once and each condition reads directly. The resulting skeleton must stay exactly the same for every mask, and nothing changes for callers.

The decision for one pixel rests on eight neighbours held in p at indices 2 to 9. The present code writes that range out by hand in four places: eight assignments from skeletonData, an eight-term sum for N, an eight-way comparison in makeDecissionForP, and eight calls to makeDecissionOnPairForS. Each copy is correct, but each has to be read term by term to be sure of that. A wrong sign in one assignment, or a repeated index in one pair, would still compile and would quietly bend the skeleton.

The layout itself is the root of this. It exists only as a comment in makeDecissionForPixel and as the pattern of plus and minus ones below it. I want it to exist as data: two offset tables, X_OFFSET and Y_OFFSET, read at the same index as p, with FIRST_NEIGHBOUR and LAST_NEIGHBOUR naming the range. The comment about p2 being above, p4 right and p8 left then belongs beside the tables, because that is where the statement becomes checkable.

I keep the numbering from 2 to 9 rather than shifting to zero. The step conditions multiply p[2], p[4], p[6] and p[8], and the comments speak of p2 to p9. A zero-based array would save two unused slots but would force every one of those products and comments to be renumbered, which is exactly the sort of change that introduces a slip. The price is two padding zeros at the front of each table, and a short comment covers that.

Reading the tables against the present assignments gives the same eight cells. Index 2 is (0, -1), 3 is (1, -1), 4 is (1, 0), 5 is (1, 1), 6 is (0, 1), 7 is (-1, 1), 8 is (-1, 0) and 9 is (-1, -1). The order matters as much as the set, since the transition count walks the ring in index order.

For the transition count, seven of the eight pairs are an index and its successor, and the last is 9 followed by 2. One loop with an explicit wrap at LAST_NEIGHBOUR covers them all. I prefer the explicit wrap to modular arithmetic, because with a range that starts at 2 the modulo form needs an offset in and out again and hides the one interesting case. The helper for a single pair then has no reason to stand alone; its test is short enough to sit in the loop.

The wrap is the case most worth checking. Take p2 and p3 set and everything else clear. Pairs 2 to 3 through 8 to 9 contain no 0-to-1 change, and only the pair 9 to 2 does, so S is 1 today. In the loop, i equal to 9 gives next equal to 2, p[9] is 0 and p[2] is 1, so S is again 1. A loop that stopped at 8 would give 0 and keep a pixel that should be considered for deletion.

makeDecissionForP is redundant. It returns false only when all eight entries are non-zero, and the entries are only ever 0 or 1 because each comes from a conditional on a boolean. In that single case N is 8, and makeDecissionForN already refuses anything above 6. In every other case makeDecissionForP returns true and lets the count decide. Dropping it cannot change an answer, and none of these checks has a side effect that would make their order matter.

With a fully surrounded pixel, the present code fills p with ones, makeDecissionForP says false and the pixel stays. Under the new code N comes to 8, the range test fails and the pixel stays. With seven neighbours set and only p2 clear, makeDecissionForP lets it through today and N equal to 7 rejects it; afterwards N equal to 7 rejects it directly. I want the comment in makeDecissionForN to say that the upper limit protects surrounded pixels, since that fact is no longer spelled out by a separate method.

A pixel that does get deleted makes a good positive example. On a 3 by 3 mask with the centre, the cell above right and the cell to the right set, the centre has p3 and p4 equal to 1. N is 2, S is 1 from the change between p2 and p3, and in step 1 both p[2]*p[4]*p[6] and p[4]*p[6]*p[8] are 0, so the present code deletes it. The new conditions evaluate the same numbers and give the same true.

The step-specific test needs only flattening. Today it nests an S check, a step check and a product check, with a shared false at the bottom. Returning false early when S is not 1, and then returning the relevant pair of products, says the same thing without the fall-through. Any step other than 1 still takes the second pair, as the present else does, so I leave that convention alone.

checkImageForDeletion mixes two jobs, marking and clearing, and the clearing half sits four levels deep. I move it into its own method, deleteMarkedPixels, and keep the guard so that the second scan still happens only when something was marked. The separation between scan and clearing has to survive: if a pixel were cleared while the scan is running, later pixels in the same subiteration would see a different image and the skeleton could change. For the same reason I do not fold both loops into one, tempting as that looks.

The outer loop carries two flags only to combine them in its condition. One flag is enough, but the way it is combined matters. Joining the two calls with a short-circuit or would skip step 2 whenever step 1 deletes something, which changes the order of deletions and probably the result. Assigning the first answer and then using the compound or-assignment always evaluates the second call. If step 1 deletes a pixel and step 2 does not, both versions go round again; if neither does, both stop.

There is a small cost to weigh. Filling p through the tables adds two array reads per neighbour inside the hottest part of the scan, and the loops add counters. Set pixels only reach that code, because the method returns at once for background. I expect the runtime to unroll such short fixed loops, though that is an assumption I have not measured. I accept it for a layout that is written down once. I leave the spelling of the makeDecission methods as it is, since renaming them would only blur a change meant to preserve behaviour.

Tests should pin results rather than helpers, as the helpers are private. A completely set 3 by 3 mask should keep its centre, which covers the surrounded case. The mask with the centre, upper right and right cells should lose only its centre, and a variant with the upper and upper right cells set should exercise the wrap from p9 to p2. A wider solid block that needs several passes would guard the alternation of the two steps, and its expected skeleton should be taken from the present behaviour before anything moves.

@@ -14,6 +14,15 @@
 public class SzybkiSzkieletTest implements IOperator<IImageChannel>
 {
 	private static final long serialVersionUID = -4016066669227307063L;
+
+	// The neighbour array p is numbered clockwise from p2 directly above (y-1), so p4 is to the
+	// right and p8 to the left. Indices 0 and 1 are unused.
+	private static final int FIRST_NEIGHBOUR = 2;
+	private static final int LAST_NEIGHBOUR = 9;
+	// Position of each neighbour relative to the examined pixel, at the same index as in p.
+	private static final int[] X_OFFSET = {0, 0, 0, 1, 1, 1, 0, -1, -1, -1};
+	private static final int[] Y_OFFSET = {0, 0, -1, -1, 0, 1, 1, 1, 0, -1};
+
 	private IImageChannel input;
 	private float threshold;
 	private int xSize, ySize;
@@ -37,27 +46,16 @@
 		ySize = this.input.getYSize();
 	}
 
-	private boolean makeDecissionOnPairForS(int[] p, int i, int j) {
-		if(p[i] == 0 && p[j] == 1)
-			return true;
-		else
-			return false;
-	}
-
 	/**
 	 * Counts 0-to-1 changes walking clockwise round p2..p9 and back to p2; for example, only p3
 	 * and p4 set gives one change (p2 to p3), so S is 1.
 	 */
 	private int calculateS(int[] p) {
 		int S = 0;
-		if(makeDecissionOnPairForS(p, 2, 3)) S++;
-		if(makeDecissionOnPairForS(p, 3, 4)) S++;
-		if(makeDecissionOnPairForS(p, 4, 5)) S++;
-		if(makeDecissionOnPairForS(p, 5, 6)) S++;
-		if(makeDecissionOnPairForS(p, 6, 7)) S++;
-		if(makeDecissionOnPairForS(p, 7, 8)) S++;
-		if(makeDecissionOnPairForS(p, 8, 9)) S++;
-		if(makeDecissionOnPairForS(p, 9, 2)) S++;
+		for(int i = FIRST_NEIGHBOUR; i <= LAST_NEIGHBOUR; i++) {
+			int next = i == LAST_NEIGHBOUR ? FIRST_NEIGHBOUR : i + 1;
+			if(p[i] == 0 && p[next] == 1) S++;
+		}
 		return S;
 	}
 
@@ -66,53 +64,28 @@
 	 * and among p4, p6, p8, and step 2 among p2, p4, p8 and among p2, p6, p8.
 	 */
 	private boolean makeDecissionForS(int step, int S, int[] p) {
-		if(S==1) {
-			if(step == 1) {
-				if(p[2]*p[4]*p[6] == 0 && p[4]*p[6]*p[8] == 0)
-					return true;
-			} else {
-				if(p[2]*p[4]*p[8] == 0 && p[2]*p[6]*p[8] == 0)
-					return true;
-			}
-		}
-		return false;
+		if(S != 1)
+			return false;
+		if(step == 1)
+			return p[2]*p[4]*p[6] == 0 && p[4]*p[6]*p[8] == 0;
+		return p[2]*p[4]*p[8] == 0 && p[2]*p[6]*p[8] == 0;
 	}
 
 	private boolean makeDecissionForN(int[] p) {
-		// Requiring 2 to 6 set neighbours keeps line ends (N is 1) and isolated pixels (N is 0).
-		int N = p[2]+p[3]+p[4]+p[5]+p[6]+p[7]+p[8]+p[9];
-		if(N>=2 && N<=6)
-			return true;
-		else
-			return false;
-	}
-
-	private boolean makeDecissionForP(int[] p) {
-		if(p[2] != 0 && p[3] != 0 && p[4] != 0 && p[5] != 0 && p[6] != 0 && p[7] != 0 && p[8] != 0 && p[9] != 0)
-			return false;
-		else
-			return true;
+		// Requiring 2 to 6 set neighbours keeps line ends (N is 1) and isolated pixels (N is 0),
+		// as well as fully surrounded pixels (N is 8).
+		int N = 0;
+		for(int i = FIRST_NEIGHBOUR; i <= LAST_NEIGHBOUR; i++)
+			N += p[i];
+		return N >= 2 && N <= 6;
 	}
 
 	private boolean makeDecissionForPixel(int step, int x, int y, int[] p) {
-		// Neighbours are stored clockwise from p2 directly above (y-1), so p4 is to the right and
-		// p8 to the left.
-		if(skeletonData[x][y]){
-			p[2] = skeletonData[x][y-1] ? 1 : 0;
-			p[3] = skeletonData[x+1][y-1] ? 1 : 0;
-			p[4] = skeletonData[x+1][y] ? 1 : 0;
-			p[5] = skeletonData[x+1][y+1] ? 1 : 0;
-			p[6] = skeletonData[x][y+1] ? 1 : 0;
-			p[7] = skeletonData[x-1][y+1] ? 1 : 0;
-			p[8] = skeletonData[x-1][y] ? 1 : 0;
-			p[9] = skeletonData[x-1][y-1] ? 1 : 0;
-			if(makeDecissionForP(p))
-				if(makeDecissionForN(p)){
-					int S = calculateS(p);
-					return makeDecissionForS(step, S, p);
-				}
-		}
-		return false;
+		if(!skeletonData[x][y])
+			return false;
+		for(int i = FIRST_NEIGHBOUR; i <= LAST_NEIGHBOUR; i++)
+			p[i] = skeletonData[x + X_OFFSET[i]][y + Y_OFFSET[i]] ? 1 : 0;
+		return makeDecissionForN(p) && makeDecissionForS(step, calculateS(p), p);
 	}
 
 	private boolean checkImageForDeletion(int step, int[] p) {
@@ -129,16 +102,22 @@
 		}
 		// Deletions are applied only after the full scan, so every decision in one subiteration
 		// sees the same image.
-		if(repetition) {
-			for(int x = 1; x < xSize - 1; x++) {
-				for(int y = 1; y < ySize - 1; y++) {
-					if(deletionData[x][y]) {
-						skeletonData[x][y] = false;
-					}
-				}
+		if(repetition)
+			deleteMarkedPixels();
+		return repetition;
+	}
+
+	/**
+	 * Clears every marked pixel. Marks from earlier subiterations stay set, which is harmless
+	 * because those pixels are background already.
+	 */
+	private void deleteMarkedPixels() {
+		for(int x = 1; x < xSize - 1; x++) {
+			for(int y = 1; y < ySize - 1; y++) {
+				if(deletionData[x][y])
+					skeletonData[x][y] = false;
 			}
 		}
-		return repetition;
 	}
 
 	/* (non-Javadoc)
@@ -157,14 +136,15 @@
 			}
 		}
 
-		boolean continue1, continue2;
-		int[] p = new int[10];
+		boolean changed;
+		int[] p = new int[LAST_NEIGHBOUR + 1];
 
-		// Both subiterations run on every pass, and the loop stops once a pass deletes nothing.
+		// Both subiterations run on every pass (|= does not short-circuit), and the loop stops once
+		// a pass deletes nothing.
 		do {
-			continue1 = checkImageForDeletion(1, p);
-			continue2 = checkImageForDeletion(2, p);
-		} while(continue1 || continue2);
+			changed = checkImageForDeletion(1, p);
+			changed |= checkImageForDeletion(2, p);
+		} while(changed);
 
 		//Image, data is empty by default
 		IImageChannel result = new ImageChannel(input.getSize());
